The table cell that shows a modification state as an image reports a preferred width worked out from the image alone, yet it paints that image after a configurable left inset. With a large first-column inset or cell padding, the image runs past the width the cell asked for and its right side is cut off. The cell should ask for enough width to show the whole image wherever it is painted. When the insets are reloaded, the layout should follow too. Cells whose image already fits must keep their present preferred size.

The renderer answers two questions that ought to agree: how much room it wants, and where it puts its image. At present they do not. getPreferredSize returns three image widths plus 2 pixels and never looks at the inset, while paint starts the image at firstColumnInset in the first column and at xInsert in every other one. The left edge is therefore spent out of a width that was calculated without it.

For small insets this goes unnoticed, because two of the three image widths are spare. The spare room is exactly twice the image width plus 2 pixels, so the image is whole as long as the left edge is no larger than that. Beyond that point the right side of the image falls outside the preferred width, and a cell laid out at that width clips it.

With 10-pixel images and a first-column inset of 25, the present lines ask for 32 pixels but paint from 25 to 35, so the last 3 pixels are lost. Under the new lines the two candidates are 32 and 25 + 10 = 35, and the larger one, 35, is returned. With an inset of 4, the image ends at 14, the candidates are 32 and 14, and the answer stays 32 as it is today.

I take the larger of the two widths rather than adding the left edge to the existing formula. Adding it would be shorter, but it would widen every column that shows this state, including the ones where nothing is wrong: the inset of 4 above would go from 32 to 36. The three-image allowance looks like a deliberate choice about how roomy the column should be, so I keep it as the floor and only exceed it when the image needs more.

The width for the painted image is just the left edge plus the image, with no extra margin on the right. Some trailing padding could look nicer at very large insets, but that is a design decision that nothing here settles, and the fault is clipping, not tightness. The height is untouched, since no inset moves the image vertically; paint goes on centring it in the cell, including the negative y it already documents for an image taller than the cell.

The choice between firstColumnInset and xInsert currently sits inside paint. If I copied that condition into getPreferredSize, the two could drift apart again, which is the very weakness I am fixing. So I move it into one small private method, getStateImageLeft, and both sides call it. For paint this is a pure move: the same flag selects the same two values, so the image lands at the same x as before.

The second half of the problem is in attributeChanged. After loading the insets it only calls repaint(32), which redraws the cell at whatever size it already has. That was sufficient while the preferred size did not depend on the insets, but now a reload can change it, and a container that has already laid out the cell needs to be told. I call revalidate just before the repaint. The class already uses paintChildren, so it is a Swing JComponent and has that method.

The constructor also runs attributeChanged, so revalidate gets called before the renderer has a parent. Swing treats that as harmless: without a parent there is no layout to schedule. If the table uses the renderer only as a stamp and does not keep it as a laid-out child, the call probably has no visible effect there, and the table picks up the new width the next time it asks for the preferred size. A column width that the table has stored itself will probably not move on its own, and that would be a matter for the table.

One dependency deserves a check: the first-column answer is right only if isFirstColumn is set before the preferred size is requested. The table probably configures the renderer before measuring it, as it must before painting. Should it measure first, the size would be based on xInsert, which is no worse than ignoring the inset altogether. I also considered having paint pull the image left in a cell narrower than requested, but then images would stop lining up with their column's inset, so I leave that alone.

A test should pin the preferred width on both sides of the threshold. For 10-pixel images, a left edge of 22 must still give 32 and a left edge of 23 must give 33, with the height at 10 in both cases. It should cover the first column and another column with different insets, so that the right value is used for each. Finally, reloading larger insets on a renderer inside a container should leave that container invalid and the new preferred width in force.

@@ -1,9 +1,10 @@
 /*
  * Paints a TWMModificationStateE as a skin image instead of text, drawn in its UP state and
  * centred vertically in the cell. The left edge is the inherited firstColumnInset for the first
- * column, otherwise xInsert. attributeChanged loads both values from the attribute loader and is
- * run once by the constructor, so the first paint already has them. getStringValue gives the
- * state's toString, or an empty string for null.
+ * column, otherwise xInsert. The preferred width is widened when that left edge would push the
+ * image out of the usual room. attributeChanged loads both values from the attribute loader, asks
+ * for a new layout and is run once by the constructor, so the first layout and paint already have
+ * them. getStringValue gives the state's toString, or an empty string for null.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -46,9 +47,15 @@
 		int imageWidth = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
 		int imageHeight = skin.getImage(Button.ButtonState.UP, currentState).getHeight();
 
-		// The preferred width leaves room for three state images plus 2 pixels, e.g. 10-pixel
+		// The usual width leaves room for three state images plus 2 pixels, e.g. 10-pixel
 		// images give 32 by 10.
-		return new Dimension((imageWidth * 3) + 2, imageHeight);
+		int usualWidth = (imageWidth * 3) + 2;
+
+		// The image is painted after the left edge, so a large inset can need more than that,
+		// e.g. a left edge of 25 with a 10-pixel image needs 35.
+		int paintedWidth = getStateImageLeft() + imageWidth;
+
+		return new Dimension(Math.max(usualWidth, paintedWidth), imageHeight);
 	}
 
 	@Override
@@ -56,13 +63,8 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int currentX = 0;
+		int currentX = getStateImageLeft();
 		int currentY = 0;
-		if (isFirstColumn) {
-			currentX = this.firstColumnInset;
-		} else {
-			currentX = this.xInsert;
-		}
 		// Centres the image, e.g. a 20-pixel cell with a 10-pixel image gives y = 5; an image
 		// taller than the cell gives a negative y.
 		currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, currentState).getHeight()) / 2;
@@ -74,6 +76,19 @@
 		paintChildren(g2);
 	}
 
+	/**
+	 * Gives the x position at which the state image starts. Both paint and getPreferredSize use it,
+	 * so the requested width always matches the place where the image is drawn.
+	 *
+	 * @return firstColumnInset in the first column, xInsert in every other one
+	 */
+	private int getStateImageLeft() {
+		if (isFirstColumn) {
+			return this.firstColumnInset;
+		}
+		return this.xInsert;
+	}
+
 	@Override
 	public void attributeChanged(String attributeName) {
 		if ("All attributes changed".equals(attributeName)) {
@@ -81,7 +96,11 @@
 					"table_cell_horizontal_padding"));
 			firstColumnInset = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
 					"table_first_column_inset"));
-			// Asks Swing to repaint within 32 ms, so the new insets show.
+			// The preferred width depends on the insets, so the parent has to lay out the cell
+			// again. Without a parent, as in the constructor, this does nothing.
+			revalidate();
+			// Asks Swing to repaint within 32 ms, so the new insets show even if the size of the
+			// cell stays the same.
 			repaint(32);
 		}
 	}
